The play time this class tracks does not match how long the app is really in the foreground. Every time an activity is resumed, one second is counted straight away, so quick switches between screens add seconds that never passed. The part of a second since the last tick is dropped on every pause, and the figure reported on destroy can be a second behind. The counter is also changed on a timer thread and read on the main thread with no coordination. Play time should come from the real foreground duration across all activities, still saved each second in the same unit.

Today the play-time counter is a plain tick counter. When an activity resumes, `onResume` first calls `onPause` to cancel any running timer. It then starts a new non-daemon `Timer` whose task runs with an initial delay of 0 and a period of 1000 ms. Each run does `mRunTime++` and passes the new value to `UserPlayLogRequest.savePlayTime`. `onPause` only cancels the timer and clears the reference. `onDestroy` reports whatever `mRunTime` holds. So the value is never measured. It is just the number of times the task has fired.

That design causes two errors that pull in opposite directions. Because the first tick fires at delay 0, every resume adds one whole second at once, whether the activity stays for a minute or only a few milliseconds. Moving from activity A to activity B pauses A and resumes B, and that alone adds a second. Because the timer is cancelled on pause, any fraction of a second since the last tick is thrown away. A session of 2.5 seconds gets ticks at 0, 1000 and 2000 ms, so it counts 3. A following session of 0.7 seconds gets a tick at 0 and counts 1 more, for a total of 4 against 3.2 seconds really spent. Opening A and moving to B 0.2 seconds later counts 2 seconds for 0.2 seconds of use. An app with many short screens overstates play time by roughly one second per screen change.

There is also a threading problem. `mRunTime++` runs on the `Timer` thread, while `onDestroy` and `init` touch the field from the main thread. The field is neither volatile nor guarded, so the main thread can see a stale value. The increment is also a read-modify-write with no lock.

The better approach is to measure time instead of counting ticks. I keep two new private fields. `mAccumulatedMillis` holds the foreground time of sessions that have already ended. `mResumedAt` holds the `SystemClock.elapsedRealtime()` value at which the current foreground session began, or -1 when no session is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. This is the platform's own recommended clock for intervals, and `android.os.SystemClock` is the only new import.

`mRunTime` stays as the number of whole foreground seconds, because it is package-private and something in the package may read it. The value saved through `savePlayTime` must also stay in seconds, since the stored play time is read back by `postLog(Context)` on the next launch and reported to the server. I now derive it as the total measured milliseconds divided by 1000. I also mark it `volatile`, so a read on the main thread always sees the latest value written under the lock. Adding `volatile` does not break any code that reads the field.

The bookkeeping goes into four small private synchronized methods on the instance. `startSession` stamps `mResumedAt`. `endSession` folds the running session into `mAccumulatedMillis`, sets `mResumedAt` back to -1, refreshes `mRunTime`, and returns whether a session was actually running. `currentRunMillis` returns the accumulated time plus the running session. `updateRunTime` refreshes `mRunTime` from `currentRunMillis` and returns it. Keeping all reads and writes of the two new fields behind one lock means the timer thread and the main thread can no longer interleave a half-finished update.

`onResume` keeps its shape. It still calls `onPause` first, so a session left open by an earlier activity is closed before the new one starts. It then calls `startSession` and schedules the same non-daemon timer with a 1000 ms period. The timer task no longer counts. It calls `updateRunTime()` and saves the result, so the stored value follows the clock. The initial delay becomes 1000 instead of 0, because a save at the instant of resume would only write back the value already held. The comment above the timer currently says `mRunTime` grows by one per foreground second, which would no longer be true, so I rewrite it.

`onPause` still cancels the timer and clears the reference first. After that it calls `endSession()`. If a session was really running, it saves `mRunTime` once more, so the fraction of a second since the last tick is captured. If the process dies while in the background, the stored value then matches the measured foreground time. When `endSession` returns false, for example on a second pause with no resume in between, nothing is saved. Repeated pauses therefore stay harmless, which is what the existing comment about clearing the reference promises.

A subtle edge case is that `Timer.cancel()` does not wait for a task that is already running. A tick that computed its value just before `endSession` could save it just after the save in `onPause`. The value that tick computed was taken earlier under the same lock, so it is at most the same whole second or one lower. The next save after the following resume, or the final report, corrects it. I accept this instead of adding a second lock around the storage call, which would hold the instance lock during I/O.

`init` currently sets `mRunTime = 0` after registering callbacks and installing the crash handler. I keep that position and widen the reset to cover the new state under the same lock: `mAccumulatedMillis` goes to zero and `mRunTime` to zero. If a session happens to be running already, its start is moved to now, so counting carries on from zero instead of stopping until the next resume. As far as I can tell, `init` is reached from the application setup before any activity resumes, so in practice this is the plain reset it was before. The earlier play time is still read and reported first, through `postLog`, which I leave alone.

`onDestroy` currently reports `mRunTime`, which misses any time since the last tick. It is called from the SDK's destroy path with an activity, and that activity may still count as in the foreground. I make it report `updateRunTime()`, which includes the running session without ending it. The Javadoc says it reports this run's counted seconds, and I adjust the wording to say measured foreground seconds, including a session still in progress. The distinction from the earlier stored value stays. The caller still passes an activity and still gets one report, now with a more accurate number.

I do not turn this into a count of started activities driven by `onActivityStarted` and `onActivityStopped`. The file already treats resume and pause as the foreground boundaries. Changing what counts as foreground would change the meaning of the reported figure beyond fixing its accuracy. Measured intervals between resume and pause fix the over-counting and the lost fractions without redefining anything.

For the earlier examples, 2.5 seconds then 0.7 seconds now gives 2500 plus 700 milliseconds, which reports 3 seconds instead of 4. The quick switch from A to B after 0.2 seconds adds 200 ms and reports 0 instead of 2. Ten seconds of continuous foreground time saves 1 through 10 at the one-second ticks, as it does today, apart from the save at time zero disappearing.

A test should pin down three behaviours. A resume followed at once by a pause must leave `mRunTime` at 0. The sum of several short sessions must round down only once, on the total, not once per session. After a pause, further ticks must not raise the value. A test should also check that `onDestroy` during a running session reports the time up to that moment. The saved and reported values must still be whole seconds.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.c4197.syvitec.request.UserPlayLogRequest;
 import com.c4197.syvitec.utils.CrashHandler;
@@ -18,8 +19,13 @@
     private boolean mInitActivity;
     private Timer mTimer;
 
-    // Seconds counted by the timer while an activity is in the foreground
-    long mRunTime;
+    // Foreground milliseconds of sessions that have already ended
+    private long mAccumulatedMillis;
+    // elapsedRealtime() at which the current foreground session began, or -1 when none is running
+    private long mResumedAt = -1;
+
+    // Whole foreground seconds of this run, derived from the measured foreground time
+    volatile long mRunTime;
 
     private PluginUtils() {
     }
@@ -40,7 +46,13 @@
         postLog(application);
         application.registerActivityLifecycleCallbacks(this);
         setupExceptionHandler(application);
-        mRunTime = 0;
+        synchronized (this) {
+            mAccumulatedMillis = 0;
+            if (mResumedAt >= 0) {
+                mResumedAt = SystemClock.elapsedRealtime();
+            }
+            mRunTime = 0;
+        }
     }
 
     public void onResume(final Activity activity) {
@@ -49,16 +61,16 @@
         LogUtils.debug("mTimer:" + mTimer);
         // 先暂停前一个页面的时间统计
         onPause(activity);
-        // Non-daemon timer, first tick immediately, then every 1000 ms, so mRunTime grows by one
-        // per foreground second and keeps counting across activities.
+        startSession();
+        // Non-daemon timer that saves the measured foreground time every 1000 ms. The value comes
+        // from the clock, not from the number of ticks, so the first save waits a full period.
         mTimer = new Timer(false);
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mRunTime++;
-                UserPlayLogRequest.savePlayTime(activity, mRunTime);
+                UserPlayLogRequest.savePlayTime(activity, updateRunTime());
             }
-        }, 0, 1000);
+        }, 1000, 1000);
     }
 
     public void onPause(Activity activity) {
@@ -67,6 +79,44 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Fold the session that just ended into the total and save it, so the part of a second
+        // since the last tick is not lost.
+        if (endSession()) {
+            UserPlayLogRequest.savePlayTime(activity, mRunTime);
+        }
+    }
+
+    private synchronized void startSession() {
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running foreground session, if any, and returns whether one was running.
+     */
+    private synchronized boolean endSession() {
+        if (mResumedAt < 0) {
+            return false;
+        }
+        mAccumulatedMillis += SystemClock.elapsedRealtime() - mResumedAt;
+        mResumedAt = -1;
+        mRunTime = mAccumulatedMillis / 1000;
+        return true;
+    }
+
+    private synchronized long currentRunMillis() {
+        long millis = mAccumulatedMillis;
+        if (mResumedAt >= 0) {
+            millis += SystemClock.elapsedRealtime() - mResumedAt;
+        }
+        return millis;
+    }
+
+    /**
+     * Refreshes mRunTime from the measured foreground time, including a running session.
+     */
+    private synchronized long updateRunTime() {
+        mRunTime = currentRunMillis() / 1000;
+        return mRunTime;
     }
 
     /**
@@ -119,10 +169,11 @@
     }
 
     /**
-     * Reports this run's counted seconds, not the earlier stored value.
+     * Reports this run's measured foreground seconds, including a session still in progress,
+     * not the earlier stored value.
      */
     public void onDestroy(Activity activity) {
-        UserPlayLogRequest.report(activity, mRunTime);
+        UserPlayLogRequest.report(activity, updateRunTime());
     }
 
     private void setupExceptionHandler(Context context) {
